The text and resource forms of setTitle each carry their own copy of the missing-view check and the assignment, so a change to how the title is shown must be made twice. Keep that handling in one place, with setTitle and setHint showing the same text as today.

Both setTitle overloads do the same job: check mTextView1 for null, put the title on it, return the holder. Only the argument differs, a String in one and a resource id in the other. The two setHint overloads then call setTitle, discard the holder it returns and return this themselves. Any later rule about the title, such as hiding it when blank, would have to be written in both setTitle bodies, and it would be easy to miss one.

I want a single private method, showTitle, that owns the null check and the assignment and takes a CharSequence. The String overload passes its argument straight in, and the resource overload looks the text up first. I could turn the resource into a String and call the other overload, but getString drops styling such as bold markup, while setText with a resource id keeps it. Resources.getText keeps it too, so that is the lookup to use. Widening the public String parameter to CharSequence would also work, but it alters a signature callers may depend on for no gain to them.

With setTitle("Address"), mTextView1 shows Address both now and afterwards. With setHint("Address"), the field prompt is 请输入Address and the title is Address, again in both cases. A null String still reaches setText as null. One corner does move: the resource is now looked up before the null check, so an invalid id on a row without mTextView1 throws, where today it is silently ignored. A valid id on such a row still does nothing, and an invalid id on a row that has the view already throws.

A test should pin down the title for both overloads, including a styled resource, the prefixed prompt from the String form of setHint, the unprefixed one from the resource form, and that each setter returns the same holder so chaining keeps working.

@@ -50,15 +50,16 @@
     }
 
     public TextAddressViewHolder setTitle(String title) {
-        if (mTextView1 != null) {
-            mTextView1.setText(title);
-        }
-        return this;
+        return showTitle(title);
     }
 
     public TextAddressViewHolder setTitle(int res) {
+        return showTitle(itemView.getResources().getText(res));
+    }
+
+    private TextAddressViewHolder showTitle(CharSequence title) {
         if (mTextView1 != null) {
-            mTextView1.setText(res);
+            mTextView1.setText(title);
         }
         return this;
     }
@@ -69,8 +70,7 @@
      */
     public TextAddressViewHolder setHint(String hint) {
         mEditText1.setHint("请输入"+hint);
-        setTitle(hint);
-        return this;
+        return setTitle(hint);
     }
 
     /**
@@ -78,8 +78,7 @@
      */
     public TextAddressViewHolder setHint(int hint) {
         mEditText1.setHint(hint);
-        setTitle(hint);
-        return this;
+        return setTitle(hint);
     }
 
     /**
